The system usage figures for a module report noOfUsers per feature, but the number is really one per log entry: someone who opens a feature ten times adds ten. There is no way to ask how many different people used it, so one frequent visitor can make a feature look widely adopted. Please let callers of findSystemUsageCount choose, by passing a boolean after the module id, to have each user counted once per feature name. Calls that pass only the module id must keep returning the per-entry counts they return today.

findSystemUsageCount takes a module id, groups the matching log entries by feature name and fills noOfUsers with Projections.count("user.id"). That projection counts every non-null user.id in the group, and the comment above it says as much: repeated visits by one user are each counted. So the field named noOfUsers holds a number of visits. That is a reasonable figure for how busy a feature is, but it cannot answer how many people a feature reaches, and the method takes nothing except moduleId, so a caller has no means of asking for the other reading.

The smallest correction would be to put a distinct count in place of the plain one. I reject that because it would silently lower the numbers for everyone who already calls the method with a module id, and some of them may well want activity and not reach. Instead I add a two-argument form taking a boolean, distinctUsers, and let the existing form pass false to it. Both then share the same aliases, module restrictions, grouping and result transformer, and the only thing that varies is the count projection.

Two other routes are worse. Removing repeats in Java after the query does not work on these rows, because each one carries only a feature name and a finished count, with no user ids left to compare. Returning both figures in every row would need another property on WSSystemUsage, which is shared with code outside this class, and would make each call compute a distinct count that it may not need. Hibernate already offers Projections.countDistinct, so the database can do the work inside the same grouped query.

Take a feature called Attendance with five log entries in a matching module: three by user 7, one by user 9 and one with no user. Today the row comes back with menuName Attendance and noOfUsers 4, since the entry without a user is not counted. With the new form and false, the result is still 4, because the same count("user.id") is used. With true, it is 2, one for user 7 and one for user 9. If all of a feature's entries lack a user, both forms still give a row for it, with noOfUsers 0, because the grouping is unaffected.

Two consequences of the distinct figure deserve a mention in the method's documentation or at least in my head. The grouping is on feature.featureName, so if two features share a name they share a row, and a user who opened both counts once there. Also, a user who opened several differently named features counts once in each, so adding up the rows does not give the number of people active in the module. I state the per-name scope in the Javadoc, where a caller would look for it.

The type of the count matters because AliasToBeanResultTransformer sets noOfUsers through the bean. Both projections come from the same count function in Hibernate and return a Long, so whatever WSSystemUsage accepts today should accept the distinct value too. I keep the alias noOfUsers for both. The choice goes into a small private method returning SimpleProjection, which is the type that carries as(), so the projection list keeps its present shape. The comments that describe the count as always being per entry have to change along with it.

The new form cannot carry @Override here, since the interface probably declares only the one-argument method; code that holds a UsersSystemUsageLogDAO will need it declared there before it can use the option, and that should be checked as a follow-up. A test should store repeated entries for one user, one entry for a second and one without a user, then expect 4 from the one-argument call, 4 with false and 2 with true. It should also cover a user who visits two features and appears once in each row.

@@ -1,5 +1,6 @@
 /*
- * Counts usage-log entries per feature within the child modules of a given module, returning one
+ * Counts usage-log entries, or on request the distinct users behind them, per feature within the
+ * child modules of a given module, returning one
  * WSSystemUsage per feature name. It first collects the ids of the modules whose parent is
  * moduleId, then limits the log query to those modules and groups the result by feature name.
  */
@@ -15,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleProjection;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,18 @@
 
 	@Override
 	public List<WSSystemUsage> findSystemUsageCount(Long moduleId) {
+		return findSystemUsageCount(moduleId, false);
+	}
+
+	/**
+	 * Returns the usage of each feature in the child modules of the given module.
+	 *
+	 * @param moduleId id of the parent module
+	 * @param distinctUsers true to count each user once per feature name, however often the user
+	 *        came back; false to count every log entry that has a user
+	 * @return one WSSystemUsage per feature name, with the chosen count in noOfUsers
+	 */
+	public List<WSSystemUsage> findSystemUsageCount(Long moduleId, boolean distinctUsers) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("featurePrivilege", "featurePrivilege", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("featurePrivilege.feature", "feature", JoinType.LEFT_OUTER_JOIN);
@@ -51,13 +65,24 @@
 		criteria.add(Restrictions.isNotNull("parentSystemModule.id"));
 		criteria.add(Restrictions.in("systemModule.id", list));
 
-		// noOfUsers counts the non-null user.id values in each feature group, so repeated visits
-		// by one user are each counted.
+		// noOfUsers counts the non-null user.id values in each feature group: each user once when
+		// distinctUsers is set, otherwise repeated visits by one user are each counted.
 		criteria.setProjection(Projections.projectionList()
 				.add(Projections.groupProperty("feature.featureName").as("menuName"))
-				.add(Projections.count("user.id").as("noOfUsers")))
+				.add(userCount(distinctUsers).as("noOfUsers")))
 		.setResultTransformer(new AliasToBeanResultTransformer(WSSystemUsage.class));
 			return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds the count over user.id for one feature group. Both variants leave out entries without
+	 * a user and give the same number type, so either can fill noOfUsers.
+	 */
+	private SimpleProjection userCount(boolean distinctUsers) {
+		if(distinctUsers) {
+			return Projections.countDistinct("user.id");
+		}
+		return Projections.count("user.id");
+	}
+
 }
